The grid keeps re-deriving values it already holds. The row pitch `padding + cellSize` is re-added in several places even though `cellStep` stores it, and the last valid index is recomputed in every key branch. A later change to the cell geometry could leave one copy stale.

The constructor sets `cellStep` to `padding + cellSize`, then spells out that same sum again to compute `gridWidth`, `gridHeight` and `scrollMargin`. `handleInput` repeats it once more for `rowTop`. The margin line also relies on addition binding tighter than `<<`, and a comment is needed just to explain that. In the key handling, `this.icons.length - 1` appears four times: twice in the down clamp and once in each wrapping branch. None of this is wrong today. It is simply the same arithmetic written in several places. If someone changes how a cell's pitch is computed and edits only `cellStep`, the frame size, scroll margin and row position would disagree with where `paint` puts the cells, because `paint` already uses `cellStep`.

I want every geometric quantity to come from `cellStep`, and the last index to be computed once per call into a local `last`. I also considered collapsing the four key branches into `Math.max`/`Math.min` expressions. That would rewrite logic that is already clear. The real duplication is in the repeated operands, not in the control flow, so I keep the branches as they are and only name what they share. Using `cellStep << 1` for the margin also removes the precedence subtlety, so that comment is rewritten to say plainly that the margin is two rows.

Behaviour must stay identical. With columns 5, `gridWidth` is 5 × 20 = 100, `gridHeight` is 3 × 20 = 60 and `scrollMargin` is 20 << 1 = 40, both before and after. Index 17 still gives `rowTop` 3 × 20 = 60. With 12 icons, `last` is 11, so pressing down from 9 moves to 14, which is clamped to 11, and pressing right from 11 wraps to 0, exactly as now.

`last` is read before any key is applied. That is safe because `icons` never changes inside `handleInput`. An empty icon array gives `last` of -1, which is the same value the old inline expression produced, so that edge case is unchanged. The example comment in the scroll block stays true. A test should pin `gridWidth`, `gridHeight` and the scroll target for several indices, plus the clamp and wrap results at both ends of the list.

@@ -41,10 +41,10 @@
         this.cellSize = 16;
         this.cellStep = this.padding + this.cellSize;
         this.columns = columns;
-        this.gridWidth = this.columns * (this.padding + this.cellSize);
-        this.gridHeight = 3 * (this.padding + this.cellSize);
-        // Addition binds tighter than the shift, so the margin is (4 + 16) << 1 = 40, two rows.
-        this.scrollMargin = this.padding + this.cellSize << 1;
+        this.gridWidth = this.columns * this.cellStep;
+        this.gridHeight = 3 * this.cellStep;
+        // The margin is two rows: 20 << 1 = 40.
+        this.scrollMargin = this.cellStep << 1;
         this.scrollEnabled = true;
     }
 
@@ -53,6 +53,7 @@
      * wrap around the whole list.
      */
     public final void handleInput() {
+        int last = this.icons.length - 1;
         if (coreLG.GameCanvas.keyPressed[2]) {
             this.selectedIndex -= this.columns;
             if (this.selectedIndex < 0) {
@@ -62,21 +63,21 @@
 
         if (coreLG.GameCanvas.keyPressed[8]) {
             this.selectedIndex += this.columns;
-            if (this.selectedIndex > this.icons.length - 1) {
-                this.selectedIndex = this.icons.length - 1;
+            if (this.selectedIndex > last) {
+                this.selectedIndex = last;
             }
         }
 
         if (coreLG.GameCanvas.keyPressed[4]) {
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
-                this.selectedIndex = this.icons.length - 1;
+                this.selectedIndex = last;
             }
         }
 
         if (coreLG.GameCanvas.keyPressed[6]) {
             ++this.selectedIndex;
-            if (this.selectedIndex > this.icons.length - 1) {
+            if (this.selectedIndex > last) {
                 this.selectedIndex = 0;
             }
         }
@@ -84,7 +85,7 @@
         if (this.scrollEnabled) {
             // Example with columns 5 and scrollOffset 0: index 17 is row 3, so rowTop 60 exceeds 0
             // + 40 and the target becomes 20, keeping the row inside the visible three.
-            int rowTop = this.selectedIndex / this.columns * (this.padding + this.cellSize);
+            int rowTop = this.selectedIndex / this.columns * this.cellStep;
             if (rowTop > scrollOffset + this.scrollMargin) {
                 targetScroll = rowTop - this.scrollMargin;
             } else if (rowTop < scrollOffset) {
